A filter object records what the user picked (a value range, a date range or a set of list items), but it cannot say whether a given record passes it. Every caller that filters rows has to repeat the bound comparisons itself, and it has to decide each time about inclusive ends and missing bounds. The filter should answer these checks itself, with inclusive bounds and predictable handling of nulls.

Today the class only holds state. The constructors fill `_fromValue` and `_toValue` for range filters, `_fromDate` and `_toDate` for date filters, and `_selectedListItems` for list filters. Nothing in it interprets those fields. Any code that wants to know whether an amount, a date or a tag satisfies the filter has to write its own comparison. That is where inconsistencies creep in: one place uses `<` at the upper bound and another uses `<=`.

I want three small instance checks beside the data they read: one for a numeric value, one for a date and one for a list item. I am not dispatching on `_filterType`. The values callers pass there ("range", "list", "default", "tag") are free strings whose full set I do not know, so guessing a mapping would be fragile. The caller already knows which kind of filter it built, so it picks the matching check. This keeps the class free of assumptions about type names and changes none of the existing fields or constructors.

Both ends of each range are inclusive, because a user who enters 5000 to 10000 expects both 5000 and 10000 to pass. For the range filter built as ("overdue", "Overdue", "range", "float", 5000.0, 10000.0), a value of 7500.0 gives true, 10000.0 gives true and 4999.0 gives false. Dates compare with `before` and `after`, so a date equal to either bound matches. A null bound leaves that side open. The fields are public and the reset constructor copies whatever `Double` it is handed, so either bound may be null. A null argument never matches. An inverted range, where from is greater than to, matches nothing, and I leave it that way rather than silently swapping the bounds. The list check is an exact, case-sensitive `contains`, and it returns false for a null list instead of throwing.

One subtlety needs to go in the class comment. Each constructor other than the reset and copy constructors leaves the other kinds' fields at their defaults, so both dates of a list or range filter hold the creation time. Asking such a filter for a date match would only accept that single instant. The class comment should therefore say that each check is meaningful only for the kind of filter it belongs to. Nothing else has to change. Callers keep compiling and behaving exactly as now, since the checks are purely additive.

A test should pin down inclusive bounds at both ends, values just outside them, a null value, a null bound acting as open, and a date equal to `_fromDate`. For lists it should cover membership in ["B1", "B2"], a missing item and a null list.

@@ -7,6 +7,8 @@
 /**
  * Each constructor fills only the fields for its own filter kind. The rest keep their defaults:
  * empty strings, an empty list, the creation time for both dates and 0.0 for both values.
+ * The matches* checks therefore only make sense for the kind of filter they belong to; bounds are
+ * inclusive and a null bound leaves that side open.
  */
 @SuppressWarnings("all")
 /**
@@ -147,4 +149,47 @@
 		this._fromValue = filterDetails._fromValue;
 		this._toValue = filterDetails._toValue;
 	}
+
+	/**
+	 * Check whether a value lies inside this range filter. A null value never matches.
+	 * 
+	 * @param value
+	 * @return true if _fromValue <= value <= _toValue
+	 */
+	public boolean matchesValue(Double value) {
+		if (value == null) {
+			return false;
+		}
+		if (_fromValue != null && value < _fromValue) {
+			return false;
+		}
+		return _toValue == null || value <= _toValue;
+	}
+
+	/**
+	 * Check whether a date lies inside this date filter. A null date never matches.
+	 * 
+	 * @param date
+	 * @return true if _fromDate <= date <= _toDate
+	 */
+	public boolean matchesDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (_fromDate != null && date.before(_fromDate)) {
+			return false;
+		}
+		return _toDate == null || !date.after(_toDate);
+	}
+
+	/**
+	 * Check whether an item is one of the selected list items (case sensitive).
+	 * 
+	 * @param item
+	 * @return true if item is in _selectedListItems
+	 */
+	public boolean matchesListItem(String item) {
+		return item != null && _selectedListItems != null
+				&& _selectedListItems.contains(item);
+	}
 }
